A login check can blow up instead of just failing. If the stored password is empty, missing or not a valid BCrypt hash, the check throws an exception and no account comes back. If the account row cannot be read, the code dereferences a null account. A null password array has the same effect. In each case the exception escapes past the cleanup, so the result set and the database connection stay open. Every one of these cases should count as a failed login and return null, and the connection should always be released, however the check ends.

Today getWithLoginAndPassword builds the joined select and opens a new Database. It fetches a ResultSet and reads at most one row. It turns that row into an Account with getModelWithChild, then calls BCrypt.checkpw with the supplied characters and account.getPassword(). The cleanup is straight-line code. rs.close() sits at the end of the try, and database.close() comes after the catch. Only an SQLException is caught there, and it is logged as "DB01".

The first problem comes from getModelWithChild. It swallows an SQLException, logs "DB02" and returns null. The login method assumes it never does. It goes straight on to account.getPassword(), so a row whose columns cannot be read ends in a NullPointerException instead of a null result.

The second problem is the stored hash itself. BCrypt.checkpw does not answer false for a stored value it cannot parse; it throws. That covers a plain-text password left over from an older scheme, an empty string and a null column. A null password array has the same effect, because String.valueOf on a null char array throws before BCrypt is ever reached.

All of these are runtime exceptions, not SQLExceptions. They skip the catch block, rs.close() and database.close() alike. So one bad row in the account table costs a caller an exception and also leaks a connection on every attempt to log in with that login.

Here are two concrete cases. First, the row for "jdupont" has the literal text "secret" in the password column. Today, getWithLoginAndPassword("jdupont", "secret") reaches BCrypt.checkpw("secret", "secret"). That throws, the exception propagates to the caller, and the Database stays open. Afterwards the same call returns null, with no exception, and both the result set and the database are closed.

Second, reading the row fails inside getModelWithChild. Today the method throws a NullPointerException from account.getPassword(). Afterwards it returns null.

For the structure, I move the cleanup into a finally block, so it runs whatever happens in the try. I also move getSelectResult inside the try, so the finally covers that call as well. The closing of the result set goes into a small private helper. It skips a null ResultSet and logs a failing close under "DB01", exactly as the current code does when rs.close() throws inside the try. The existing SQLException path therefore keeps its log code. I also check rs for null before calling next(). If getSelectResult hands back nothing, that counts as "no such login" rather than another NullPointerException.

The hash comparison moves into a second private helper that answers a plain boolean. It returns false when the password array is null or the stored hash is null or empty. Otherwise it calls BCrypt.checkpw. It catches IllegalArgumentException and IndexOutOfBoundsException from that call and returns false. Those are the runtime failures a malformed hash is likely to produce; which one appears depends on how far parsing gets. I catch these two specific exceptions rather than every RuntimeException, so that a genuine programming error elsewhere is not hidden behind a failed login. In the login method, the account is kept only when it is not null and the helper says the password matches.

I considered catching RuntimeException around the whole body of the method. That would stop the crash, but it would also swallow failures unrelated to the stored data. It would also leave the close calls dependent on where the catch sits. I also considered pre-checking the hash format with a pattern. That would duplicate BCrypt's own parsing and could drift from it, so I let BCrypt judge and only translate its rejection into false.

Some behaviour stays the same. A matching password still returns the Account built by getModelWithChild. A wrong password still returns null. An unknown login still returns null, and only the first row is considered. Callers still cannot tell an unknown login from a bad password, and the new failure cases fold into that same null.

Some behaviour does change for callers. A null password array, an unusable stored hash or an unreadable row now gives null where it used to throw. The connection is also closed in every one of those cases. I update the class comment so it says the connection is released on every path and that such rows count as failed logins. No other method changes: getModel, getModelWithChild, insert and update keep their current behaviour. The public signature of getWithLoginAndPassword is also unchanged, so the existing example and test callers compile and behave as before.

The existing test checks remain valid. A correct password on "test_login" still returns an account. A wrong password and an unknown login still give null. A test should also pin down the new cases. It could store a row whose password column holds plain text, and another whose column is empty or null, then assert that getWithLoginAndPassword returns null and does not throw. A null password array should likewise yield null. If the test setup can observe open connections, it is also worth asserting that repeated failed attempts on a malformed row leave none behind.

@@ -4,7 +4,8 @@
  * from the account's. That lets getQueryWithChild select both tables in one query, and
  * getModelWithChild build the Account and its full Agence from the same row. getModel instead
  * fills the agency with only its id. getWithLoginAndPassword opens its own Database on each call
- * and closes it before returning.
+ * and closes it before returning on every path. A row that cannot be read, or whose stored
+ * password is not a usable BCrypt hash, counts as a failed login instead of throwing.
  */
 package org.daltedor.fw.db.sig.dao;
 
@@ -52,33 +53,75 @@
       select.addWhere( new DBWhere( table , Account_DBTable.LOGIN , DBWhere.EQUAL , login ) );
 
       Database database = new Database();
-      ResultSet rs = database.getSelectResult( select );
+      ResultSet rs = null;
       Account account = null;
       try
       {
+         rs = database.getSelectResult( select );
          // Only the first row with this login is considered; if there is no row, the method
          // returns null.
-         if ( rs.next() )
+         if ( rs != null && rs.next() )
          {
             account = getModelWithChild( rs );
-            // The stored password is a BCrypt hash
-            if ( !BCrypt.checkpw( String.valueOf( password ) , account.getPassword() ) )
+            // getModelWithChild gives null when the row cannot be read. A wrong password, or a
+            // stored value that is not a usable BCrypt hash, also gives null, so the result does
+            // not tell an unknown login from a bad password.
+            if ( account != null && !isPasswordMatching( password , account.getPassword() ) )
             {
-               // A wrong password also gives null, so the result does not tell an unknown login
-               // from a bad password.
                account = null;
             }
          }
+      }
+      catch ( SQLException e )
+      {
+         LogTools.addErrorLog( "DB01" , e );
+      }
+      finally
+      {
+         // Runs on every path, so neither the result set nor the connection is left open.
+         closeResult( rs );
+         database.close();
+      }
+      return account;
+   }
+
+   private boolean isPasswordMatching( char[] password , String hash )
+   {
+      // The stored password is a BCrypt hash. A missing or empty one cannot match anything.
+      if ( password == null || hash == null || hash.isEmpty() )
+      {
+         return false;
+      }
+      try
+      {
+         return BCrypt.checkpw( String.valueOf( password ) , hash );
+      }
+      catch ( IllegalArgumentException e )
+      {
+         // BCrypt rejects a stored value it cannot parse instead of answering false.
+         return false;
+      }
+      catch ( IndexOutOfBoundsException e )
+      {
+         // A stored value too short to parse is rejected the same way.
+         return false;
+      }
+   }
+
+   private void closeResult( ResultSet rs )
+   {
+      if ( rs == null )
+      {
+         return;
+      }
+      try
+      {
          rs.close();
       }
       catch ( SQLException e )
       {
          LogTools.addErrorLog( "DB01" , e );
       }
-      // Reached whether or not an SQLException was caught; in the normal path the result set has
-      // already been closed.
-      database.close();
-      return account;
    }
 
    @Override
